The quick booking screen is meant to book for today, but it works out the date only once, when the screen is created. If it is left open past midnight, or returned to the next morning, it still shows yesterday and offers and requests yesterday's slots. The screen should follow the current day while it is open and whenever it is shown again. When the day changes, the old time choices are dropped and slots for the new day are loaded. A late answer to a superseded slot request, including one replaced by a newer start-time pick, must not overwrite newer results.

The screen takes its date from a single assignment in `onCreate`, which formats the current `Date` into `startDate`. Everything after that reuses the string: the date field shows it, the slot options are asked for on it, and `loadTimeSlots` sends it as both start and end date. Nothing here looks at the clock a second time, so "today" really means the day on which the fragment instance was created.

That gap matters because a fragment instance can easily outlive its day. The app can sit in the background overnight with its process alive, in which case coming back runs `onStart` but not `onCreate`. A fragment returning from the back stack gets a new view, again without `onCreate`. And someone can simply have the screen open when midnight passes.

Take a screen opened on 14 March 2025 at 23:50. `startDate` is "14 Mar 2025". The user returns at 08:10 the next morning and the present lines still hold "14 Mar 2025", still display it, and any further start-time pick asks for slots on the 14th. With the new lines `onStart` formats the clock again, gets "15 Mar 2025", sees that it differs, updates the field and asks for the options of the 15th. If the user returns at 23:55 on the 14th instead, both strings are equal and nothing is reset or requested.

I compare the formatted strings rather than keeping a separate timestamp. The string is exactly what is displayed and sent, so two moments belong to the same booking day precisely when they produce the same string. Testing for inequality rather than "later than" also covers a clock that is set back or a time zone move that lands on the previous date. To keep the two computations from drifting apart, `onCreate` and the check share one small function holding the pattern and the US locale.

A check in `onStart` handles every return to the screen but not the one left in front of the user across midnight. For that I register a receiver for the date, time and time zone broadcasts, from `onStart` to `onStop`. The alternative is a timer set for the next midnight, but it goes wrong as soon as the clock or zone is changed, and it needs its own cancelling. These three broadcasts are ones only the system may send, so registering them at run time needs no export flag. Several of them arriving together is harmless, since only the first one finds a different day.

Registration comes before the check in `onStart`. The receiver and the lifecycle callbacks all run on the main thread, so there is no race between them, and this order leaves no moment in which a day change goes unnoticed. After `onStop` the receiver is gone, and the next `onStart` makes up for whatever happened in between.

When the day does change, the state belonging to the old day has to go as well. `selectedTime`, `endTime` and both slot lists were fetched for the previous date, and `selectedTime` narrows the next request. I put them back to null and empty, the values they are declared with, so the fragment is in the state it has on first opening. `TimeSlotCallback` then probably does what it does on a first load: it picks the first option and calls `loadTimeSlots`. The consequence for the user is that a hand-picked start time is lost at the day change, which I think is right, since that slot may not exist on the new day.

Resetting fields is not enough while requests are still in flight. An options answer for the 14th that arrives after the switch would reach the still registered callback and put yesterday's slots back under the new date. The existing comment on `loadTimeSlots` also says outright that every call adds a further observer, so a slow answer for an earlier start time can land after the answer for a later one.

Both cases have the same cure: a new request detaches the observer of the one it replaces. I keep a function per request kind that removes its observer, rather than the `LiveData` and the observer separately, because the element type is then inferred at the place where the two are already matched, and no new type has to be spelled out. Asking for new options also detaches the end-slot request, since those slots were derived from the options being replaced. Asking for end slots does not touch the options, because `loadTimeSlots` is called from the options callback itself.

The removal function is stored before `observe` is called. If the `LiveData` already holds a value and the view is started, `observe` delivers immediately, and that delivery may lead straight into another request. With the function stored first, whatever runs inside the delivery already sees the current request and not the one before it. In `onDestroyView` I drop both functions: the observers are bound to the view lifecycle and go away by themselves, but the stored functions would otherwise keep the old `LiveData` alive on a fragment waiting in the back stack.

The view coming back from the back stack deserves its own step. If only `onStart` looked at the day, `onViewCreated` would first show the stale date and request its options, only for `onStart` to throw both away moments later. So the day is also settled just before the date field is filled. The options request further down then uses the right date the first time, and the check in `onStart` finds nothing to do.

For the rest of the program little changes in shape. `TimeSlotStartCallback` and its like call `loadTimeSlots()` with no arguments, and that still works; what differs is that only the latest call delivers. `startDate` was already a mutable public property, but its value can now move during the life of the screen. Code that copies it early and uses it later, perhaps on submit, still has to be checked for that.

One limit remains. Between the day change and the arrival of the new options, the start and end drop-downs probably go on showing their old text, because they are filled by the callbacks. I do not clear them from here, as I would be guessing at how that view treats an empty selection. The fields behind them are empty during that time, as they are on first opening. Whether `DateFormatter` follows a changed time zone at once also needs a look, since a cached formatter would delay that case.

Tests should pin down the day switch with a controllable clock: same day on restart means one options request and an untouched `selectedTime`; a new day means the field shows the new date, the four slot fields are reset and one request goes out carrying the new date. A second group should hold back an answer, trigger a newer request, then release the old one and assert that the slots do not change, both across a day change and across two quick calls to `loadTimeSlots`. A last case should recreate the view after midnight and expect a single options request.

@@ -7,9 +7,18 @@
  * calls loadTimeSlots, whose per-galderix results go to TimeSlotsResultHandler. The public fields
  * are state shared with those callbacks. The view methods rely on onCreate having initialised
  * galderix and startDate.
+ *
+ * The booking follows the current day: onViewCreated, onStart and, while the screen is started,
+ * dayChangeReceiver compare startDate with the clock. On a new day the slot state is dropped and
+ * the options are requested again. Each new request detaches the observer of the one it replaces,
+ * so a late answer cannot overwrite newer slots.
  */
 package app.galderix.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +49,16 @@
 
 class QuickGalderixBookingFragment : BaseHiltFragmentB() {
 
+    /**
+     * The day being booked, as formatted by today(). Set in onCreate and moved on by adoptToday
+     * when the current day is no longer this one.
+     */
     lateinit var startDate: String
     lateinit var galderix: GalderixInfo
     /**
      * Start slot chosen by TimeSlotCallback; it stays null until options arrive and is sent as
-     * startTime by loadTimeSlots.
+     * startTime by loadTimeSlots. A change of day sets it back to null until the options for the
+     * new day arrive.
      */
     var selectedTime: TimeSlotInfo? = null
     var endTime: TimeSlotInfo? =null
@@ -53,13 +67,34 @@
      */
     val scheduler: KLogger = KotlinLogging.logger {}
     /**
-     * Null until onCreateView finds every required view; onViewCreated and the callbacks
-     * dereference it with !!.
+     * Null until onCreateView finds every required view; onViewCreated, refreshDay and the
+     * callbacks dereference it with !!.
      */
     var binding: QuickGalderixBookingBinding?= null
     @JvmField var timeSlots = emptyList<TimeSlotInfo>()
     var endTimeSlots = emptyList<TimeSlotInfo>()
     val viewModel by viewModels<GalderixViewModel>()
+
+    /**
+     * Detaches the observer of the latest slot options request; null when there is none for the
+     * current view.
+     */
+    private var stopOptions: (() -> Unit)? = null
+
+    /**
+     * Detaches the observer of the latest loadTimeSlots request; null when there is none for the
+     * current view.
+     */
+    private var stopTimeSlots: (() -> Unit)? = null
+
+    /**
+     * Registered from onStart to onStop, for a day that changes while the screen is showing.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
 
     /**
      * A safe cast, so it yields null when the host is not a MainActivity, and every caller here
@@ -113,10 +148,7 @@
             getMainActivity()?.openScreen(null)
             return
         }
-        // Day, abbreviated month and four-digit year in the US locale, so month names do not
-        // follow the device locale; the same string is sent as start date, and as end date in
-        // loadTimeSlots.
-        startDate = DateFormatter.format2("dd MMM yyyy", Date(), Locale.US)
+        startDate = today()
         this.galderix = galderix
     }
 
@@ -174,12 +206,85 @@
                 setText(galderix.galderixZone.zoneName)
             }
             textInputDisplayDate.apply {
+                // A view rebuilt from the back stack does not pass through onCreate again, so the
+                // day is settled here, before it is shown and used for the options request.
+                adoptToday()
                 setText(startDate)
             }
             textInputDisplayGalderix.apply {
                 setText(galderix.name)
             }
         }
+        requestTimeSlotOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three are broadcasts that only the system can send. The time and zone ones cover a
+        // clock that is set to another day, forwards or backwards.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day that changed while the screen was stopped and the receiver was off.
+        refreshDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observers go with the view lifecycle; this only lets go of their LiveData.
+        stopOptions = null
+        stopTimeSlots = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The current day with abbreviated month and four-digit year in the US locale, so month names
+     * do not follow the device locale. The same string is shown, sent as start date, and sent as
+     * end date in loadTimeSlots.
+     */
+    private fun today(): String {
+        return DateFormatter.format2("dd MMM yyyy", Date(), Locale.US)
+    }
+
+    /**
+     * Moves the booking to the current day and drops the slots that belong to the old one. Returns
+     * false, leaving everything as it is, when startDate is already today.
+     */
+    private fun adoptToday(): Boolean {
+        val today = today()
+        if (today == startDate) {
+            return false
+        }
+        startDate = today
+        selectedTime = null
+        endTime = null
+        timeSlots = emptyList()
+        endTimeSlots = emptyList()
+        return true
+    }
+
+    /**
+     * Shows the new date and loads its slots if the day has changed; otherwise does nothing.
+     */
+    private fun refreshDay() {
+        if (adoptToday()) {
+            binding!!.textInputDisplayDate.setText(startDate)
+            requestTimeSlotOptions()
+        }
+    }
+
+    private fun requestTimeSlotOptions() {
+        // The per-galderix slots derive from the options being replaced, so both requests are
+        // superseded.
+        stopOptions?.invoke()
+        stopTimeSlots?.invoke()
         // Slot options are requested per zone, with no galderix given, for a one-time booking that
         // is not all-day on startDate.
         val liveData = viewModel
@@ -196,15 +301,20 @@
         // destroyed; if no view owner exists yet, the result is never observed.
         val owner = viewLifecycleOwnerLiveData.value
         if (owner != null) {
-            liveData.observe(owner, TimeSlotCallback(this, 0))
+            val callback = TimeSlotCallback(this, 0)
+            // Stored first, because observe may deliver a value before it returns.
+            stopOptions = { liveData.removeObserver(callback) }
+            liveData.observe(owner, callback)
         }
     }
 
     /**
      * Called by TimeSlotCallback only after it sets selectedTime. Each call observes a new
-     * LiveData, so repeated calls add further observers.
+     * LiveData and detaches the observer of the previous call, so only the latest request
+     * delivers its slots.
      */
     fun loadTimeSlots() {
+        stopTimeSlots?.invoke()
         // This request is per galderix, with start and end date both startDate, and is narrowed by
         // the selected start time when one is set.
         val liveData = viewModel
@@ -222,7 +332,10 @@
         val owner = viewLifecycleOwnerLiveData.value
         if (owner != null) {
             // Results go to TimeSlotsResultHandler with kind 0, bound to this fragment.
-            liveData.observe(owner, TimeSlotsResultHandler(this, 0))
+            val handler = TimeSlotsResultHandler(this, 0)
+            // Stored first, because observe may deliver a value before it returns.
+            stopTimeSlots = { liveData.removeObserver(handler) }
+            liveData.observe(owner, handler)
         }
     }
 }
